When a screen that uses the portrait-restoring cleanup leaves composition, the cleanup only works if the context it was given is the Activity itself. Compose code often holds a wrapped context instead, such as a themed wrapper around the Activity. In that case the screen stays stuck in whatever orientation it forced, and the next screens show up sideways. The cleanup should find the Activity behind any number of wrapper layers and restore portrait on it. It should still do nothing when no Activity can be reached, as it does today for a plain application context.

Kind 0 of `dispose` casts `target` to `Context` and checks `context instanceof Activity`. When that check fails, `activity` is null and `setRequestedOrientation(1)` is skipped. The comment above that line admits the gap: a wrapper around an Activity leaves the orientation unchanged. Kinds 1 to 3 either do their cleanup or throw, whatever the shape of their target. Kind 0 is the only one that can quietly do nothing when the caller handed over a reasonable value.

The cause is that the check looks at only one layer. Inside composition the context is often a `ContextWrapper`, for example a `ContextThemeWrapper` built for a dialog or a themed subtree. Its base context may itself be another wrapper before the chain reaches the Activity. A single `instanceof` cannot see through that chain.

I want a small private static helper that starts at the given context and walks `getBaseContext()` through `ContextWrapper` layers, returning the first `Activity` it meets. Kind 0 then calls it in place of the inline ternary. Only the class-level comment, the inline comment in kind 0, the assignment to `activity` in kind 0, one new import of `android.content.ContextWrapper` and the helper itself need to change. Kinds 1 to 3 and the default branch are left alone.

The order of the checks inside the loop matters. `Activity` is itself a `ContextWrapper`, so the helper must test for `Activity` before it unwraps anything. Otherwise it would step past the very Activity it is looking for, into the Activity's own base context, which is not an Activity. When the current context is neither an Activity nor a wrapper, for example a bare base context, the helper returns null and the loop ends. A wrapper whose base has not been attached yet returns null from `getBaseContext()`, and the loop's null condition covers that case. I also guard against a wrapper that returns itself as its base. That is unusual, but a loop that can spin forever inside `dispose` would hang the UI thread, and the guard costs one comparison.

I considered using the window of the composition's view, or passing the Activity in explicitly. Both would change what callers construct `DisposeEffect` with. Today callers pass whatever `Context` they have together with kind 0, and that must keep working. Unwrapping inside `dispose` keeps the constructor and the public `kind` and `target` fields as they are. Every target that works today, a real Activity, still takes the same path on the first loop step. I also left the requested value at 1, portrait, because restoring a different orientation is a separate concern from finding the Activity.

Two examples make the difference concrete. If `target` is an Activity, the current code finds it by the `instanceof` check and calls `setRequestedOrientation(1)`. The helper returns it on the first loop step, with the same call. If `target` is a `ContextThemeWrapper` whose base is that Activity, the current code gets `activity == null` and leaves the orientation as it was. With the helper, the first step sees a wrapper that is not an Activity and moves to its base, which is the Activity, so `setRequestedOrientation(1)` runs.

The case that must stay a no-op is an application context. It is a `ContextWrapper` whose base is the framework's base context, which is neither an Activity nor a wrapper. The helper returns null and kind 0 returns without calling anything, the same result as today. Kind 0 also still throws `ClassCastException` if `target` is not a `Context` at all. That cast stays where it is, so callers see no new exception and no missing old one.

Nothing outside this class should need to change. The helper is private, and the import comes from `android.content`, which the file already imports `Context` from. The `noOp` method stays untouched even though nothing in the file calls it, since it is not mine to remove.

A test should pin down four things: an Activity target restores portrait, a single and a double layer of `ContextWrapper` around an Activity both restore portrait, and a wrapper around a non-Activity base leaves everything alone. A fifth case would build a wrapper with no base attached and check that `dispose` returns without throwing. With a mocked or Robolectric Activity, the assertion is that the requested orientation is 1 after `dispose` in the first three cases and unchanged in the others.

@@ -1,12 +1,14 @@
 /*
  * Cleanup run when a DisposableEffect leaves composition, with kind choosing what to undo on
- * target. Kind 0 returns an Activity to portrait, kind 1 releases a result launcher, and kinds 2
- * and 3 cancel every registered listener of two holder types. Any other kind does nothing.
+ * target. Kind 0 returns an Activity to portrait, looking through any ContextWrapper layers to
+ * reach it, kind 1 releases a result launcher, and kinds 2 and 3 cancel every registered listener
+ * of two holder types. Any other kind does nothing.
  */
 package app.ui.screens;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.DisposableEffectResult;
 
@@ -30,15 +32,40 @@
         // No operation
     }
 
+    /**
+     * Walks through any ContextWrapper layers around context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
             case 0:
                 // Restore portrait orientation when leaving
                 Context context = (Context) target;
-                // If the context is not itself an Activity, for example a wrapper around one, the
+                // The context may be the Activity itself or a wrapper around one, such as a themed
+                // context; wrappers are unwrapped until an Activity is found. If none is found, the
                 // orientation is left unchanged.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     activity.setRequestedOrientation(1);
                 }
